The setup tip colours the wait time and the flashing wording, but it finds them by searching the finished sentence for their text. When the same characters appear earlier, such as a step number equal to the wait time or a digit inside the flashing wording, the wrong part is coloured and the real wait time stays plain. The colour should always land on the values actually put into the sentence, whatever the translation's wording or order. A value the sentence does not insert should get no colour. The displayed text itself must stay exactly the same.

The tip is built by passing the wait time and the flashing wording to BLMultiResourceFactory.text for add_device_power_up_tip1, and the result comes back as one flat string. To colour the two values, the code then calls tip.indexOf on each of them and takes the first hit as the position. By that point the information about where the template placed each argument is gone, and the search only guesses it back from the characters.

The guess is weakest for the wait time, because String.valueOf of a small number is usually one or two digits. Any equal digit earlier in the sentence wins. That digit can belong to the fixed text of a translation, to a longer number, or to the flashing wording if a language puts the wording first. The check for a start of at least zero does not help, since a wrong hit is also non-negative.

Suppose the finished tip reads "Reset 1: hold for 1 seconds" and the wait time is 1. This sentence is my own, made up to show the arithmetic. At present indexOf returns 6, so the span covers 6 to 7 and colours the label number, while the real wait time at 18 stays plain. The user is led to the wrong number in the one instruction where the number matters.

I could search more cleverly, for instance from the end, or outside the range of the flashing wording. Each of those fixes one sentence shape and breaks on another, because word order depends on the translation. Searching for whole numbers only would still hit the label in the example above. Reading the raw template and parsing its placeholders would duplicate formatting rules that belong to BLMultiResourceFactory, so I rule that out as well.

What does hold for every wording is to let the inserted values carry their own boundaries. I wrap each argument in a mark character before it goes into the template, one mark for the wait time and another for the flashing wording. The template then moves the marks along with the value, and the positions can be read off the result. The arguments are still plain strings, so the call to BLMultiResourceFactory.text has the same shape. I assume it substitutes the arguments verbatim, as the existing search for them in the result already does.

The marks must never reach the screen, so highlightTipValue deletes every occurrence of its mark from the SpannableStringBuilder and only then sets the span. With the marks in place, the example has its first wait-time mark at 18. Deleting it makes 18 the start, the second mark is then found at 19 and becomes the end, and the span covers 18 to 19. The label number at 6 is never considered, and the remaining text is the same sentence as before.

The order of the two calls deserves a check, because the wait-time span is set while the flashing marks are still in the text. Take "Light blinking 2 times a second after 2 seconds" with a wait time of 2, again invented. Today the colour for the wait time goes to 15, inside the wording. With the marks, the wait-time span is first set at 40 to 41. The builder then shifts it as the two flashing marks before it are deleted, leaving 38 to 39, which is the real wait time, and the wording gets 6 to 31.

If a translation never inserts one of the values, no mark is found, start and end both stay at -1, and no span is set. That differs slightly from today, where a matching literal digit would still be coloured, but colouring an unrelated digit is precisely the fault. If a translation inserts a value twice, all its marks go and only the first insertion is coloured, which keeps the single highlight per value. An empty value gives equal start and end and is skipped too.

For the marks I choose two code points from the Unicode private use area, U+E000 and U+E001, since ordinary translated text has no reason to contain them. Visible delimiters such as brackets could well occur in a sentence and would then be stripped from it. The two ForegroundColorSpan objects stay as they are, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, because one span instance can only sit in one place at a time. PreAddActivity obtains the fragment through getInstance without arguments, and nothing about that changes.

A test should pin down the final text and the span ranges together. Useful cases are a template with an equal digit ahead of the wait time, one with the flashing wording first and containing that digit, one that omits a value, and one that repeats a value. Each should assert that neither mark character survives in the tip, since a leftover mark is the one new way this could go wrong.

@@ -38,6 +38,14 @@
 
 public class PreAddTipFragment
         extends BaseFragment {
+
+    /**
+     * Marks put on both sides of a value before it goes into the tip template, so that the value
+     * can be found wherever the translation places it. They are private use characters, which
+     * ordinary text does not contain, and highlightTipValue strips them again.
+     */
+    private static final char WAIT_SECOND_MARK = '\uE000';
+    private static final char FLASHING_MARK = '\uE001';
 
     /**
      * Receives the picture of the other config method, never the target one's.
@@ -147,18 +155,10 @@
                 // second; for example, a waitsecond of 5 yields "5".
                 String waitSecond = String.valueOf(addProductInfo.getWaitsecond());
                 String tip = BLMultiResourceFactory.text(R.string.add_device_power_up_tip1,
-                        waitSecond,
-                        flashingIntermittently);
+                        WAIT_SECOND_MARK + waitSecond + WAIT_SECOND_MARK,
+                        FLASHING_MARK + flashingIntermittently + FLASHING_MARK);
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-
-                // indexOf returns the first occurrence of each inserted value, or -1 when it is
-                // absent; the checks below skip highlighting for -1.
-                int waitSecondStart = tip.indexOf(waitSecond);
-                int waitSecondEnd = waitSecondStart + waitSecond.length();
-
-                int flashingStart = tip.indexOf(flashingIntermittently);
-                int flashingEnd = flashingStart + flashingIntermittently.length();
 
                 // Two separate span objects are needed because attaching the same span instance a
                 // second time to a Spannable moves it instead of adding another.
@@ -167,18 +167,9 @@
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
                         BLAppUtils.getApp().getResources().getColor(R.color.theme_normal));
 
-                if (waitSecondStart >= 0) {
-                    spannableStringBuilder.setSpan(foregroundColorSpan1,
-                            waitSecondStart,
-                            waitSecondEnd,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (flashingStart >= 0) {
-                    spannableStringBuilder.setSpan(foregroundColorSpan2,
-                            flashingStart,
-                            flashingEnd,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // These calls also strip the marks, so both must run before the tip is shown.
+                highlightTipValue(spannableStringBuilder, WAIT_SECOND_MARK, foregroundColorSpan1);
+                highlightTipValue(spannableStringBuilder, FLASHING_MARK, foregroundColorSpan2);
 
                 mTvTip.setText(spannableStringBuilder);
             }
@@ -204,6 +195,29 @@
         }
     }
 
+    /**
+     * Deletes every occurrence of the mark from the tip and sets the span on the first value it
+     * enclosed. A tip without the mark is left unchanged.
+     */
+    private void highlightTipValue(SpannableStringBuilder tip, char mark, ForegroundColorSpan span) {
+        int start = -1;
+        int end = -1;
+        int markIndex = TextUtils.indexOf(tip, mark);
+        while (markIndex >= 0) {
+            tip.delete(markIndex, markIndex + 1);
+            if (start < 0) {
+                start = markIndex;
+            } else if (end < 0) {
+                end = markIndex;
+            }
+            markIndex = TextUtils.indexOf(tip, mark, markIndex);
+        }
+
+        if (end > start) {
+            tip.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private void addListener() {
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
